In the planner chat, pulling down to load earlier messages makes the list jump to the oldest message of the page that arrives, so the reader loses their place. The messages being read should stay where they are, with the older ones waiting above.

When a page of history arrives, it goes into the shared list with messages.addAll(0, list) and the adapter is notified. The only scroll handling after that is the lastMsgId == 0 branch, which takes the first page to the bottom. For later pages nothing adjusts the position. A ListView told that its data changed holds on to the row number, not the message, so the same number now points to a message from the top of the new page.

Take one header row and a pull that leaves the list at first visible position 0, with the oldest loaded message at position 1. A page of 20 arrives. Under the present lines the list still shows positions 0 and 1, and position 1 is now the oldest of the 20; the message being read has moved to position 21, and the user has to scroll past the whole page to find it. With the new lines, if that row's top was at 120 and the list has no top padding, the list is placed at position 21 with offset 120, which is the same message at the same height.

Calling scrollToBottom for every page would be simple but wrong, because it throws the reader to the newest message. A bare setSelection with the row's old position plus the page size would bring back the right message but snap it to the top edge, so I use setSelectionFromTop with the row's current offset. Header rows do not move when messages are inserted, so I anchor on the first message row whenever a header is on screen. If the user has scrolled on while waiting, say to first visible position 5 with a top of -30, the target becomes 25 at -30.

The measurement can follow notifyDataSetChanged because the old rows stay attached until the next layout pass. If there is no row to measure, the offset falls back to 0. The first page keeps its scroll to the bottom. A test should load a second page and check that the same message sits at the same offset, with and without the header showing. It still has to be checked on a device that the list's own refresh animation does not disturb the position as it closes.

@@ -336,6 +336,8 @@
 				// 第一次加载最新数据，需要把ListView滑动到最后
 				if (lastMsgId == 0) {
 					scrollToBottom();
+				} else {
+					holdPosition(list.size());
 				}
 				int newId = msgList.get(0).autoId;
 				if (newId != lastMsgId) {
@@ -378,6 +380,20 @@
 	private void scrollToBottom() {
 		// Targets the last row; for example, 10 adapter items and 1 header give position 10.
 		listView.setSelection(listView.getAdapter().getCount() + listView.getHeaderViewsCount() - 1);
+	}
+
+	/**
+	 * Keeps the rows on screen in place after count messages were inserted ahead of them. Must
+	 * run before the next layout pass, while the old rows are still attached.
+	 */
+	private void holdPosition(int count) {
+		int first = listView.getFirstVisiblePosition();
+		// Headers stay at the top of the list, so the first message row is the one to hold.
+		int anchor = Math.max(first, listView.getHeaderViewsCount());
+		View row = listView.getChildAt(anchor - first);
+		// setSelectionFromTop measures from below the list's top padding.
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		listView.setSelectionFromTop(anchor + count, top);
 	}
 
 	public EChatMsgType toChatMsgType(EProductType productType) {
